Resetting the KDJ settings changes the shared line set at once, so closing the dialog without saving still leaves the defaults in place for the running app. Closing without saving should take the reset back, so that users can try the defaults safely. Saving should still keep them.

At present resetCommand calls kdjReset() directly on kdjLineSet, which is the shared set, and then reloads the fields from it. Nothing is cached until save. The dialog's dismiss listener is the caller's own listener, passed through unchanged, so no code here reverts the set when the user backs out. The cached copy and the set in memory can then disagree, and anything that reads the shared set probably picks up defaults the user never accepted.

I want to keep the reset acting on the shared set, because other commands in the dialog probably read the stored lines and should see the defaults while it is open. So I remember the state from before the reset and put it back on dismissal. The three lines are copied into new KLine objects, because kdjReset() may well modify the existing ones in place. Only the first unsaved reset takes a copy; a second reset would otherwise remember the defaults. The restore belongs in the dismiss listener and not in dismissCommand, because a touch outside the dialog also closes it. It runs before the caller's listener, so that listener already sees the restored set.

Suppose K_M1 is "5" and kdjReset() sets it to "3". Today, reset followed by closing leaves "3" in the shared set. With the change, K_M1 is "5" again once the dialog closes. If the user saves after the reset, the remembered state is dropped after the cache write and before the event is posted, so even a subscriber that closes the dialog at once cannot revert a saved set.

The restore also reloads the fields, so showing the same dialog object again does not present the discarded defaults. A line style changed after the reset is rolled back along with it, while closing without any reset behaves as before. Tests should pin down reset then close, two resets then close, reset then save, and that the caller's listener still runs once per dismissal. That kdjReset() touches only these three lines and three parameters still has to be checked.

@@ -114,11 +114,31 @@
 
     })
 
+    // Puts back the state from before the first unsaved reset; null when there is none
+    private var undoReset: (() -> Unit)? = null
+
     /**
      * Restores defaults on the shared set itself and reloads every field, which drops unsaved
-     * edits; nothing is cached until save.
+     * edits; nothing is cached until save, and closing without saving takes the reset back.
      */
     val resetCommand =  BindingCommand<Any> (BindingAction {
+        if (undoReset == null) {
+            // Copied, because the reset may change the line objects in place
+            val (k, d, j) = listOf(kdjLineSet.k, kdjLineSet.d, kdjLineSet.j)
+                .map { KLine(it.check, 0, it.width, it.color) }
+            val n = kdjLineSet.K_N
+            val m1 = kdjLineSet.K_M1
+            val m2 = kdjLineSet.K_M2
+            undoReset = {
+                kdjLineSet.k = k
+                kdjLineSet.d = d
+                kdjLineSet.j = j
+                kdjLineSet.K_N = n
+                kdjLineSet.K_M1 = m1
+                kdjLineSet.K_M2 = m2
+                loadLines(kdjLineSet)
+            }
+        }
         kdjLineSet.kdjReset()
         loadLines(kdjLineSet)
     })
@@ -141,6 +161,7 @@
         // Same cache key as the RSI dialog, so both dialogs write the one stored set; the event is
         // posted after caching and dismiss comes last.
         CacheManager.getInstance().put("cache_drv_kline_set_new", kdjLineSet)
+        undoReset = null
         RxBus.getDefault().post(KLineSetChangedEvent(kdjLineSet))
         dismiss()
     })
@@ -149,7 +170,11 @@
         // Binds this object as the layout's form data so its fields and commands drive the views.
         binding.setLifecycleOwner(lifecycleOwner)
         binding.setFormData(this)
-        dialog.setOnDismissListener(listener)
+        dialog.setOnDismissListener {
+            undoReset?.invoke()
+            undoReset = null
+            listener.onDismiss(it)
+        }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(binding.root)
